The read action's help for the variable name says to enter it without the installer prefix and the dollar sign, but validation only checks that the field is not empty. Someone who enters ${installer:settings}, ${settings} or installer:settings gets no complaint at design time, and the properties probably never reach the variable they meant. Validation should reject a name that is entirely written in one of these forms, ignoring surrounding spaces, with a message tied to the variable name property that says what to enter. Plain names, and names that merely contain a variable reference or use another prefix, must stay valid.

The description of the variable name property tells the user to enter the variable without the installer prefix and the dollar sign. Nothing backs that instruction up. validateBean calls super.validateBean and then checkNotEmpty for PROPERTY_VARIABLE_NAME, so the only demand on the name is that there is one. The mistake the help text warns about is also the easiest to make, because the reference form is what people type when they use a variable elsewhere.

Take the value ${installer:settings}. Under the present lines it is not empty, so it passes. At run time it is probably either replaced by the current value of settings or used literally as a name; in both cases the map does not land in settings. With the new check the value matches VARIABLE_REFERENCE and validateBean throws a BeanValidationException carrying the property name. The value settings passes before and after, since the pattern finds neither the wrapper nor the prefix in it.

I considered stripping the prefix and braces silently instead of complaining. That would have to happen where the action stores or uses the name, and it would leave a project with a value that contradicts its own help text. validateBean already declares BeanValidationException and already guards this property, so refusing the value there is the smaller and more honest step. Rewording the description would not help either, as it already says the right thing.

The delicate part is not refusing too much. A name can reasonably be composed, for example settings_${installer:suffix} or ${compiler:prefix}, and a plain search for a dollar sign would reject both. I therefore match the whole trimmed value against three forms: a single ${installer:...} reference, a single ${...} with no colon inside, and anything that begins with installer:. The value ${compiler:prefix} has a colon after a different prefix, so it passes, and settings_${installer:suffix} passes because the match must cover the entire value. Two references side by side also pass, since braces are excluded inside the wrapper.

Some odd input stays accepted on purpose. $settings without braces is let through, because it could be a literal name somebody already uses, and so is a reference with another reference nested inside it. What does change for existing projects is that a name in one of the three forms now fails validation. That includes anyone who deliberately puts a lone ${installer:...} there to choose the name indirectly; the help text already rules that out, and I accept the stricter result.

Order matters in validateBean. The new check comes after checkNotEmpty, so an empty field still gets the existing complaint and the helper should only see a real string. The name comes from getVariableName on ReadPropertiesFileAction, the getter that the variableName property implies. I expect it to return the entered text unchanged at design time, but it may go through variable replacement, and that still has to be checked. The message contains no braces or sample reference, because message texts here can probably carry placeholders. Its key comes with an English default like the neighbouring ones; whether translations need an entry is also to be checked.

Two comments need attention. The class comment says validation adds a required variable name on top of the base checks, which would be only half the story, so it should mention the plain-name rule too. Above the variable descriptor I want a short remark that validateBean enforces the description's instruction, so that whoever rewords one looks at the other. WritePropertiesFileActionBeanInfo reads DISPLAY_NAME from this class, and that constant stays as it is. The write action's source variable probably has the same gap, but that is a separate decision.

A test should run validateBean on an action whose other properties are valid and pin both sides. ${installer:settings}, ${settings}, installer:settings and the first of these with surrounding spaces must each throw, with the exception pointing at variableName. settings, settings_${installer:suffix} and ${compiler:prefix} must pass, and an empty name must still fail through checkNotEmpty.

@@ -1,9 +1,10 @@
 /*
  * Describes the read action's editable properties: the shared file, encoding and charset-name
  * properties from the base class, the name of the variable that receives a java.util.Map of the
- * read properties, and a merge flag. Validation adds a required variable name on top of the base
- * checks. The bean description cross-references the write action by its public display name, so
- * both actions name each other with the same translated labels.
+ * read properties, and a merge flag. On top of the base checks, validation requires a variable name
+ * and rejects one that is entered as a variable reference instead of a plain name. The bean
+ * description cross-references the write action by its public display name, so both actions name
+ * each other with the same translated labels.
  */
 package com.install4j.runtime.beans.actions.properties;
 
@@ -15,6 +16,7 @@
 import com.install4j.runtime.beans.actions.ActionBeanMessages;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @BeanInfo
 public class ReadPropertiesFileActionBeanInfo extends AbstractPropertiesFileActionBeanInfo {
@@ -26,6 +28,13 @@
 
     private static final String PROPERTY_VARIABLE_NAME = "variableName";
     private static final String PROPERTY_MERGE = "merge";
+
+    /**
+     * Matches a value that as a whole is a reference to an installer variable rather than its name:
+     * ${installer:name}, ${name} or installer:name. Names that only contain a reference, or that
+     * use another prefix such as ${compiler:name}, do not match.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{installer:[^{}]*\\}|\\$\\{[^{}:]*\\}|installer:.*");
 
     public ReadPropertiesFileActionBeanInfo() {
         // getBeanDescription is static because it is evaluated as a super-call argument, before
@@ -39,6 +48,8 @@
 
         // setVariableValueClass(Map.class) declares the variable's value type as Map. The trailing
         // string is the same one the write action passes for its source variable name.
+        // validateBean enforces the instruction at the end of the description, so keep the two in
+        // step.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(),
                                                                  ActionBeanMessages.message("read.properties.file.action.variable.name.label", "Variable name"),
                                                                  ActionBeanMessages.html("read.properties.file.action.variable.name.description", "The name of the variable that will be set with an instance of <tt>java.util.Map</tt>. Enter the variable without the installer prefix and the dollar sign."),
@@ -52,9 +63,20 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // The base checks for file and charset name run first, and then the variable name is
-        // required as well.
+        // required as well. Only a name that is present is checked for its form.
         super.validateBean(bean);
         checkNotEmpty(PROPERTY_VARIABLE_NAME, bean);
+        checkPlainVariableName(((ReadPropertiesFileAction)bean).getVariableName());
+    }
+
+    private static void checkPlainVariableName(String variableName) throws BeanValidationException {
+        if (VARIABLE_REFERENCE.matcher(variableName.trim()).matches()) {
+            // Passing the property name ties the error to the variable name property.
+            throw new BeanValidationException(
+                ActionBeanMessages.message("read.properties.file.action.variable.name.reference.error",
+                                           "The variable name must be entered without the installer prefix, the dollar sign and the curly braces."),
+                PROPERTY_VARIABLE_NAME);
+        }
     }
 
     @NonLocalized
